One ghost list test walks through label highlighting, opening an unlocked ghost, the video without a reward and the KEY_GHOST override in a single run. A failure early on hides everything after it, and most steps look at one tab only. Nothing checks that a ghost stays locked when the video pays nothing, KEY_GHOST is tried on a single ghost, and the recreation test only counts items. Each path should be checked on its own and in both tabs, including the locks after an unrewarded video and after recreation. No existing check should be lost.

The long test of the ghost list opens the screen from home, reads the horror locks, checks the highlighted labels and the column count, opens cute ghost 0, goes back, taps cute ghost 1 for a video that pays nothing, then sets KEY_GHOST and taps horror ghost 4. All of that shares one activity and one method. If the column count changes, the method stops there and says nothing about videos or the override.

The second weakness is coverage. The screen has two tabs, backed by two fragments, yet the walk samples one or the other at each step. Locks are read for horror only, direct opening is tried on cute only, the unrewarded video is tried on cute only, and the override is tried on one horror ghost. A mistake confined to the tab that a step skips passes unnoticed.

The third is what the unrewarded path fails to assert. It ends with the busy toast and the destination still being ghostFragment. Neither says anything about the lock itself. Suppose the screen wrongly saved cute ghost 1 as unlocked although no reward came. The present lines go on to set KEY_GHOST, which opens ghosts anyway, so that fault is masked. With a lock comparison, the expected list is false, true, true, true and the faulty one is false, false, true, true, so the test fails at the right place.

I split the walk by path: labels and locks, unlocked ghosts, locked ghosts without a reward, and KEY_GHOST. Simply appending more steps to the existing method would be shorter, but it would make the masking worse, since every new check would depend on all the earlier ones. Separate launches cost some running time, which I accept for failures that name the broken path.

The default locks are needed in several tests now, so they belong in one place, indexed by tab as the grid helper already is: four entries for cute, five for horror, with only the first false in each. The horror list is the literal that the present test compares with. The cute list follows from the reward test, which expects false, true, false, true after a reward at position 2 and says that the first ghost is open from the start. Undoing that reward gives false, true, true, true.

Opening the list, leaving and entering it again, and returning from a result are repeated sequences, so they become small helpers next to the grid lookup. The opening one keeps the check that the destination is ghostFragment, and the reopening one keeps the check that the back button lands on fragment_home. Going back from a result also asserts ghostFragment, so a failed return is reported there and not as a missing TabLayout later on.

For ghosts that need no video, the present checks cover only the destination and the name on the result. I also want to know that no video was asked for on the way. ShadowDialog.getShownDialogs() keeps dialogs that were shown earlier, including closed ones, so requiring that none of them is a WatchVideoDialog covers the whole test so far. That suits the unlocked and KEY_GHOST tests, where no video should ever be offered. It would not suit the reward test, where the dialog is shown on purpose, so I leave that test without it.

The unlocked test then opens ghost 0 in each tab. For cute the result name is still compared as it is today. For horror I assert the destination and the absence of the dialog, and I do not guess a name for that ghost.

The unrewarded path runs once per tab, each time in a test of its own. A loop inside one test looks tempting, but the check on LoadingDialog expects exactly one such dialog in the history, and a second round would produce another. Relaxing that to the last one would loosen an existing check. A fresh launch per tab also rules out a toast from the first round satisfying the second. The body stays as it is apart from the tab it uses, and I rely on the horror page probably showing the same busy text as the cute one.

At the end of that path I compare the locks twice: once on the grid still on screen, and once after leaving and entering the list. The first catches an overlay that disappears too early. The second catches a flag that was stored without a reward, since the grids are then built again. Both comparisons use the same default list for the tab in question.

KEY_GHOST is meant to open every ghost, and the present check is a single tap on horror position 4. The new test sets the key while the list is open, reopens the list as today, and walks all nine positions, four cute and five horror. If the override were honoured on the horror page only, the present lines would pass, while the new ones fail at cute position 1, where the destination stays ghostFragment or a WatchVideoDialog turns up. I do not assert that the lock overlay disappears under the override, because nothing in these tests states that it should.

The existing tap on horror ghost 4 and its name check stay at the end of that test. The walk returns to the list after each ghost, so the final tap starts from the same screen as before. The grid has to be looked up anew on every turn, because coming back from a result probably rebuilds the page, and a RecyclerView kept from before the navigation could be stale.

The recreation test compares only the counts 4 and 5. If the recreated cute page came back with every overlay hidden, giving false four times, the counts would still match. Comparing with the default locks makes that fail, and it also pins the order of locked and unlocked entries. I keep the counts, since they give a clearer message when items are missing. The overlay is judged by isShown, so this also needs the recreated grid to be laid out; the idle in the grid lookup should cover that, as it does for the other lock checks.

The reward test keeps its meaning. It uses the shared steps for opening, going back and reopening, and gains the destination checks that come with them. Its expected lock lists stay literal, because they describe the state after two rewards and not the default. The header comment should also say that the paths are covered in both tabs and that recreation is checked with the locks.

@@ -1,7 +1,8 @@
 /*
  * Exercises the ghost list screen: its two tabbed grids and the lock overlay on each item. It
  * covers opening unlocked ghosts, the watch-video path for locked ones with and without a reward,
- * and the KEY_GHOST override. It also checks that both tabs survive recreation.
+ * and the KEY_GHOST override. Each path has a launch of its own and is checked in both tabs. It
+ * also checks that both tabs survive recreation with their locks.
  * RewardedAdLoader.testReward decides whether watching a video pays out, and it is reset after
  * every test so one test's reward cannot leak into the next.
  */
@@ -33,9 +34,37 @@
 @RunWith(RobolectricTestRunner::class)
 class GhostListTest {
 
+    /** The locks as stored, by tab (0 cute, 1 horror): only the first ghost of each is unlocked. */
+    private val storedLocks = listOf(
+        listOf(false, true, true, true),
+        listOf(false, true, true, true, true)
+    )
+
     @After
     fun noReward() {
         RewardedAdLoader.testReward = false
+    }
+
+    /** Launches the app and opens the ghost list from home. */
+    private fun openList(): MainActivity {
+        val activity = launchToHome()
+        activity.tap(R.id.btn_ic_ghost)
+        assertEquals(R.id.ghostFragment, activity.destination)
+        return activity
+    }
+
+    /** Leaves the list for home and enters it again, so both grids are built anew. */
+    private fun MainActivity.reopenList() {
+        tap(R.id.ic_back)
+        assertEquals(R.id.fragment_home, destination)
+        tap(R.id.btn_ic_ghost)
+    }
+
+    /** Goes back from a ghost's result to the list. */
+    private fun MainActivity.backToList() {
+        onBackPressed()
+        idle(500)
+        assertEquals(R.id.ghostFragment, destination)
     }
 
     /** Selects the tab (0 cute, 1 horror) and returns its page's grid. */
@@ -67,35 +96,57 @@
         idle(1000)
     }
 
+    /** Taps the ghost and checks that its result opens and that no video was ever asked for. */
+    private fun MainActivity.assertOpensDirectly(tab: Int, position: Int) {
+        grid(tab).tapItem(position)
+        assertEquals(R.id.locationGhostFragment, destination)
+        assertTrue(ShadowDialog.getShownDialogs().none { it is WatchVideoDialog })
+    }
+
     /**
      * A tab label counts as highlighted when its background was created from bg_btn_start_camera.
      */
     private fun highlighted(label: View) = shadowOf(label.background).createdFromResId == R.drawable.bg_btn_start_camera
 
     @Test
-    fun listOpensUnlockedGhostsAndAsksAVideoForLockedOnes() {
-        val activity = launchToHome()
-        activity.tap(R.id.btn_ic_ghost)
-        assertEquals(R.id.ghostFragment, activity.destination)
+    fun eachTabHighlightsItsLabelAndShowsTheStoredLocks() {
+        val activity = openList()
         val cute = activity.find<TextView>(R.id.txt_cute_ghost)
         val horror = activity.find<TextView>(R.id.txt_horror_ghost)
-        // Horror as stored: the first ghost is unlocked and the other four are locked.
-        assertEquals(listOf(false, true, true, true, true), activity.grid(1).locked())
+        assertEquals(storedLocks[1], activity.grid(1).locked())
         assertTrue(highlighted(horror) && !highlighted(cute))
         val grid = activity.grid(0)
         assertTrue(highlighted(cute) && !highlighted(horror))
         // The grid shows three columns.
         assertEquals(3, (grid.layoutManager as GridLayoutManager).spanCount)
 
-        // Cute ghost 0 is unlocked, so a tap opens its result directly.
-        grid.tapItem(0)
-        assertEquals(R.id.locationGhostFragment, activity.destination)
+        assertEquals(storedLocks[0], grid.locked())
+    }
+
+    @Test
+    fun unlockedGhostOpensWithoutAVideoInBothTabs() {
+        val activity = openList()
+        activity.assertOpensDirectly(0, 0)
         assertEquals("Bubbles", activity.resultGhost().name)
-        activity.onBackPressed()
-        idle(500)
-
+        activity.backToList()
+        activity.assertOpensDirectly(1, 0)
+    }
+
+    @Test
+    fun cuteGhostStaysLockedWithoutAReward() {
+        assertStaysLockedWithoutReward(0)
+    }
+
+    @Test
+    fun horrorGhostStaysLockedWithoutAReward() {
+        assertStaysLockedWithoutReward(1)
+    }
+
+    /** Call it once per test: it expects a single LoadingDialog among all dialogs ever shown. */
+    private fun assertStaysLockedWithoutReward(tab: Int) {
+        val activity = openList()
         // Locked, no video to be had: the loading dialog closes and the busy toast shows.
-        activity.grid(0).tapItem(1)
+        activity.grid(tab).tapItem(1)
         // With testReward false, no video pays out. The loading dialog has closed, no dialog
         // remains, the busy toast has shown and the list is still on screen.
         assertTrue(shownDialogs().single() is WatchVideoDialog)
@@ -105,13 +156,25 @@
         assertEquals(activity.getString(R.string.text_video_system_busy), ShadowToast.getTextOfLatestToast())
         assertEquals(R.id.ghostFragment, activity.destination)
 
-        // KEY_GHOST opens every ghost.
+        // The locks are unchanged, on screen and in the grids built from the saved flags.
+        assertEquals(storedLocks[tab], activity.grid(tab).locked())
+        activity.reopenList()
+        assertEquals(storedLocks[tab], activity.grid(tab).locked())
+    }
+
+    @Test
+    fun keyGhostOpensEveryGhostInBothTabs() {
+        val activity = openList()
         AppInitializer.putBoolean("KEY_GHOST", true)
-        // The list is left and entered again, so the grids are built with KEY_GHOST set. Horror
-        // ghost 4, locked by default, then opens at once.
-        activity.tap(R.id.ic_back)
-        assertEquals(R.id.fragment_home, activity.destination)
-        activity.tap(R.id.btn_ic_ghost)
+        // The list is left and entered again, so the grids are built with KEY_GHOST set.
+        activity.reopenList()
+        for ((tab, locks) in storedLocks.withIndex()) {
+            for (position in locks.indices) {
+                activity.assertOpensDirectly(tab, position)
+                activity.backToList()
+            }
+        }
+        // Horror ghost 4, locked by default, opens its own result.
         activity.grid(1).tapItem(4)
         assertEquals("Edwin Marsh", activity.resultGhost().name)
     }
@@ -128,13 +191,15 @@
         // Four cute ghosts and five horror ghosts survive recreation.
         assertEquals(4, activity.grid(0).adapter!!.itemCount)
         assertEquals(5, activity.grid(1).adapter!!.itemCount)
+        // So do their locks.
+        assertEquals(storedLocks[0], activity.grid(0).locked())
+        assertEquals(storedLocks[1], activity.grid(1).locked())
     }
 
     @Test
     fun rewardOpensLockedGhostAndKeepsItUnlockedInItsOwnTab() {
         RewardedAdLoader.testReward = true
-        val activity = launchToHome()
-        activity.tap(R.id.btn_ic_ghost)
+        val activity = openList()
         // Horror first: a cute unlock built on the horror list would show below.
         for ((tab, position, name) in listOf(Triple(1, 1, "Silas Crowe"), Triple(0, 2, "Pip"))) {
             // Each round taps a locked ghost and accepts the video. With testReward on, the round
@@ -142,12 +207,10 @@
             activity.grid(tab).tapItem(position)
             activity.tap(R.id.clWatchVideo)
             assertEquals(name, activity.resultGhost().name)
-            activity.onBackPressed()
-            idle(500)
+            activity.backToList()
         }
         // Leaving and entering again rebuilds both grids from the saved flags.
-        activity.tap(R.id.ic_back)
-        activity.tap(R.id.btn_ic_ghost)
+        activity.reopenList()
         // Cute: Pip at position 2 is now unlocked, next to the first ghost, which is open from the
         // start.
         assertEquals(listOf(false, true, false, true), activity.grid(0).locked())
